The request and renewal pushes are supposed to both take the user to "my ads" on the main screen, and the test covering them is named for both. Only the request push is actually opened, though. The renewal push is checked just through the extras of its saved intent.

The tap helper also starts the splash no matter which screen the notification's intent names. A push that skipped the splash would still pass.

Wanted: the renewal push is opened through the app like the request push and must land on the same page. Every opened notification must really target the splash.

The combined test works in two halves. It builds the renewal push ("renovacao", "4"), reads the saved intent of its content intent, and checks two extras: PREFS_PUSH_ABRIR_DOE_PET is true and EXTRA_CD_ANUNCIO is 4. Its comment says outright that this push is not opened. It then builds the request push ("solicitacao", "3") and opens it with abreApp. It checks that PREFS_SOLICITACAO was set, idles the main looper for two seconds and expects the ViewPager on index 1. So what the test name promises, that both pushes open the ads page, is only shown for one of them. The renewal push could reach the main screen and leave the pager on page 0, and nothing here would notice.

The second weakness is in abreApp. It takes the saved intent from the notification and builds FrmSplash with it directly, whatever component that intent names. The class comment says the notification opens the app "through FrmSplash, as the launcher does". Only pushSimplesSoAbreOApp checks the component, and only for the push with no extras. For chat, interest and request pushes, abreApp routes the intent through the splash itself. A regression where the service pointed one of those intents straight at another screen would go unseen.

I want two things. First, a renewal test that follows the notification into the app and checks the pager page. Second, an abreApp that refuses an intent not addressed to the splash, so every test that taps a notification also proves the splash is its real target.

For the renewal case I split the combined test into solicitacaoAbreMeusAnuncios and renovacaoAbreMeusAnuncios. Keeping both pushes in one method and opening both would work. But abreApp builds a splash and a main activity each time, and the second open would run against preferences the first left behind, PREFS_SOLICITACAO among them. Each test method gets a fresh instance and fresh state, so separate methods keep the two paths independent. No check is dropped. The request test keeps the PREFS_SOLICITACAO assertion and the page check. The renewal test keeps both extra checks and adds the open and the page check.

The page check now appears twice, so it moves into a helper, paginaAberta. It does what the inline code did: idle the main looper for two seconds, then read getCurrentItem from R.id.viewPager. The original comment stressed that the expected page is index 1, not the first. A named constant, PAGINA_MEUS_ANUNCIOS = 1, makes that explicit and shows the two tests expect the same page. The value stays 1, so the request test asserts exactly what it asserted before.

In the renewal test I also check the notification's text against the body, as the chat test does. I keep the renewal push's extras assertions as they were. I add that the renewal intent carries neither PREFS_PUSH_ABRIR_CHAT nor PREFS_PUSH_ABRIR_DETALHE_PET, mirroring the negative check in the simple-push test. A renewal that also asked the main screen to open chat or pet details would take the user somewhere other than "my ads". The flag it should carry, PREFS_PUSH_ABRIR_DOE_PET, is already asserted.

I do not assert anything about PREFS_SOLICITACAO in the renewal test. The existing comment ties that preference to the request push only. What a renewal push does with it is probably nothing, but nothing in the test establishes that, and asserting false would be a guess rather than a spec.

In abreApp I compare the saved intent's component class name with FrmSplash's name before building the activity. It is the same check pushSimplesSoAbreOApp already does, so it uses the same calls. I considered building whatever activity the intent names instead of forcing FrmSplash. But the helper's whole purpose is to replay the launcher path, and its return cast already assumes the splash hands over to FrmPrincipal. Failing early with a plain class-name mismatch is clearer than a ClassCastException further down.

One consequence is that chatAbreAsConversas, interesseAbreOPet and the request test all gain this check for free. If any of those pushes does not target the splash, they fail now where they passed before. That is the intended sharpening, not a side effect to avoid. The token test does not call abreApp and is untouched.

Example one is the renewal push with body "O anúncio da Luna venceu" and pair renovacao=4. Today the test reads PREFS_PUSH_ABRIR_DOE_PET = true and EXTRA_CD_ANUNCIO = 4 and stops there. With the new test it also checks the content text is "O anúncio da Luna venceu" and that neither the chat flag nor the pet-detail flag is present. It then opens the notification through the splash and, after two seconds of looper time, expects the pager at PAGINA_MEUS_ANUNCIOS, that is 1. If the main screen ignored the renewal flag, getCurrentItem would probably stay at 0 and the test would fail.

Example two is a hypothetical push whose content intent names FrmListaChatGeral directly. Today abreApp ignores that and builds FrmSplash with the intent anyway. The splash hands over to FrmPrincipal and, for a chat push, FrmPrincipal might still start the chat list, so the test passes. Under the new helper the first assertion compares FrmSplash's class name with FrmListaChatGeral's and fails right there.

The comment at the top of the file describes abreApp and says each test checks what the main screen started next. That stays true but is now incomplete, since two tests check the pager page instead. I extend it to say so and to mention that the request and renewal pushes are both opened and must leave the pager on the same page. The comment inside the old combined test about the page being index 1 moves to the constant, since that is now where the index lives. The abreApp comment gains a line saying why the component check exists.

Nothing outside the file refers to this class. Renaming the combined test method affects only the test report, and all other helpers keep their signatures. The push helper is unchanged, including its pairs-of-varargs contract.

@@ -3,8 +3,10 @@
  * "gcm.notification.body" text plus key/value extras. It then reads the notification posted to the
  * shadow NotificationManager. abreApp replays a notification's content intent through FrmSplash,
  * waits for the splash to hand over, and opens FrmPrincipal with that intent, so each test can
- * check what the main screen started next. The token test runs the instance ID service, compares
- * the stored "prefs_token" with FirebaseInstanceId's token, then starts FrmPrincipal and polls the
+ * check what the main screen started next or which pager page it shows. The request and renewal
+ * pushes are both opened this way and must leave the pager on the same page. The token test runs
+ * the instance ID service, compares the stored "prefs_token" with FirebaseInstanceId's token, then
+ * starts FrmPrincipal and polls the
  * server's live device list until that token is registered for user 1.
  */
 package br.com.jalnerio.firebase;
@@ -56,6 +58,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notificacoes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/**
+	 * Index of the main screen's pager page where the request and renewal pushes lead; it is not the
+	 * first page.
+	 */
+	private static final int PAGINA_MEUS_ANUNCIOS = 1;
+
 	// What the host grants; the tutorial was seen on an earlier start.
 	@Before
 	public void inicia() {
@@ -94,18 +102,24 @@
 	}
 
 	@Test
-	public void solicitacaoERenovacaoAbremMeusAnuncios() {
-		// The renewal push is only checked through its saved intent, not opened.
-		Intent renovacao = shadowOf(push("O anúncio da Luna venceu", "renovacao", "4").contentIntent).getSavedIntent();
-		assertTrue(renovacao.getBooleanExtra("PREFS_PUSH_ABRIR_DOE_PET", false));
-		assertEquals(4, renovacao.getLongExtra("EXTRA_CD_ANUNCIO", 0));
+	public void solicitacaoAbreMeusAnuncios() {
 		FrmPrincipal principal = abreApp(push("Pedido de adoção do Thor", "solicitacao", "3"));
 		// The request push leaves PREFS_SOLICITACAO set for the main screen.
 		assertTrue(Apoio.retornaPrefsValorBoolean(app, "PREFS_SOLICITACAO"));
-		// The page change is only checked after two seconds of looper time; the expected page is
-		// index 1, not the first.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(1, ((ViewPager) principal.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals(PAGINA_MEUS_ANUNCIOS, paginaAberta(principal));
+	}
+
+	@Test
+	public void renovacaoAbreMeusAnuncios() {
+		Notification n = push("O anúncio da Luna venceu", "renovacao", "4");
+		assertEquals("O anúncio da Luna venceu", shadowOf(n).getContentText().toString());
+		Intent renovacao = shadowOf(n.contentIntent).getSavedIntent();
+		assertTrue(renovacao.getBooleanExtra("PREFS_PUSH_ABRIR_DOE_PET", false));
+		assertEquals(4, renovacao.getLongExtra("EXTRA_CD_ANUNCIO", 0));
+		// Only the ads path: the renewal must not also ask for the chat or the pet details.
+		assertFalse(renovacao.hasExtra("PREFS_PUSH_ABRIR_CHAT") || renovacao.hasExtra("PREFS_PUSH_ABRIR_DETALHE_PET"));
+		// Opened like the request push, through the splash, it must reach the same page.
+		assertEquals(PAGINA_MEUS_ANUNCIOS, paginaAberta(abreApp(n)));
 	}
 
 	@Test
@@ -149,6 +163,9 @@
 	// A tap on the notification: its intent starts the splash, which goes on to the main screen.
 	private static FrmPrincipal abreApp(Notification n) {
 		Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+		// The intent must name the splash, as the launcher's does; building the splash with it below
+		// would otherwise hide a push that skips it.
+		assertEquals(FrmSplash.class.getName(), intent.getComponent().getClassName());
 		FrmSplash splash = Robolectric.buildActivity(FrmSplash.class, intent).setup().get();
 		// Gives the splash 1.5 s of looper time before polling for the activity it starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -156,4 +173,11 @@
 		// The cast fails if the splash started anything other than FrmPrincipal.
 		return (FrmPrincipal) proxima(splash);
 	}
+
+	// The main screen's pager page, read once the screen has had time to change it.
+	private static int paginaAberta(FrmPrincipal principal) {
+		// The page change is only checked after two seconds of looper time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return ((ViewPager) principal.findViewById(R.id.viewPager)).getCurrentItem();
+	}
 }
